In scan-to-connect mode a scan that never finds its scanner tells nothing about why. Results whose advertised mac differs from the one we wait for, or that arrive while no match mac is set, are dropped silently. The log should explain those drops and record the mode each scan starts in.

In scan-to-connect mode, handleScanResult parses the advertised mac and compares it with matchMac, with colons removed and case ignored. One combined condition returns early in three different situations: the record carries no parseable mac, no match mac has been set, or the two macs differ. None of them is logged. Only the success path writes "found scanner …". When a connect never happens, the log looks the same whether the scanner read a different code or the match mac was never set before scanning. The start of a scan is not logged either, so nothing shows which mode a scan ran in or which mac it was waiting for.

I split the combined condition into its three cases. A null advertised value still returns silently, because most devices in range advertise nothing after a 0xFF 0x00 pair and logging them would drown the log. A missing match mac is a setup error, so it goes to NLogUtil.e with the device address and the advertised value. A mismatch goes to NLogUtil.i with the device address, the advertised value and the expected mac. That is the case that shows a scanner holding the wrong connect code. I could have put a single log line before the combined return, but it could not say which case applied. The local copy of matchMac is still read once, so the comment about setMatchMac races remains true.

I also add a log line when startScan succeeds, right after scanning becomes true. In scan-to-connect mode it includes matchMac, which shows "null" when the caller forgot to set it. Otherwise it just says the scan started. Failed starts are already logged through notifyError, so they need nothing new.

Filtering, listener calls and return paths stay the same. Only log output is added. With matchMac "aa:bb:cc:dd:ee:ff" and an advertised "112233445566", today's code returns with no trace. The new code logs "scanner <address> advertises 112233445566, expected aa:bb:cc:dd:ee:ff" and then returns. An advertised "AABBCCDDEEFF" still matches, stops the scan quietly and reaches the listeners as before. A test should check that mismatched and mac-less results still reach no listener.

@@ -64,7 +64,15 @@
             // Read once into a local, so a setMatchMac call between the null check and the
             // comparison cannot change the value used.
             String mac = matchMac;
-            if (advertised == null || mac == null || !advertised.equalsIgnoreCase(mac.replaceAll(":", ""))) {
+            if (advertised == null) {
+                return;
+            }
+            if (mac == null) {
+                NLogUtil.e("scan to connect has no match mac, dropping " + device.getAddress() + " advertising " + advertised);
+                return;
+            }
+            if (!advertised.equalsIgnoreCase(mac.replaceAll(":", ""))) {
+                NLogUtil.i("scanner " + device.getAddress() + " advertises " + advertised + ", expected " + mac);
                 return;
             }
             NLogUtil.i("found scanner " + device.getAddress() + " advertising " + advertised);
@@ -153,6 +161,11 @@
             return;
         }
         scanning = true;
+        if (isScanToConnect) {
+            NLogUtil.i("scan to connect started, match mac " + matchMac);
+        } else {
+            NLogUtil.i("scan started");
+        }
         for (NlsScanListener listener : listeners) {
             listener.onScanStart();
         }
